When a shop is tapped and at least one installed app can open a geo: location, the shop list shows a chooser of those apps and never the app's own map. The in-app map, with its pin and the "shop_add" mode, then cannot be reached at all on such devices, and a user who prefers to stay in the app has no way to do so. The chooser should also offer the in-app map for the tapped shop. Picking an installed app should work exactly as it does today, and devices with no map app should still go straight to the in-app map.

Today invokeMap asks invokeInstallMap first, and only when that returns false does it build a Spot from the shop, scale the coordinates to integer millionths, and start SpotSettingMapActivity with "SPOT_KEY" and "shop_add" set. invokeInstallMap returns true as soon as getApps finds any activity for the geo: intent and the chooser dialog is shown. So on any device with even one map app, the in-app map cannot be reached. Its own comment already says that closing the dialog skips the in-app map too. The gap is not a bug in the fallback. The chooser simply has no row for the app's own map.

The fix is to add that row. The in-app map code currently sits inline in invokeMap's fallback branch. I move it unchanged into its own method, openInAppMap, so the fallback and the dialog choice open the map the same way. That means the same Spot, the same extras and the same "dealmap" analytics event. invokeMap then just calls it when invokeInstallMap returns false.

There are two ways to tell the in-app row apart from the others. One is to compare the chosen entry's packageName and activityName with this app's own. The other is to remember the row's index. I prefer the index. If this app ever declared a geo: filter itself, queryIntentActivities would list it too, and a name comparison would catch that entry as well. An index recorded right before the row is appended cannot be confused that way. So I note list.size() as inAppIndex, append the extra entry, and check which == inAppIndex in the click listener. When it matches, the listener calls openInAppMap(mShop) and returns before the intent is touched. Otherwise the existing setClassName and startActivity path runs unchanged.

The row itself is an AppInfo that the AppsAdapter can draw like any other. getView only reads icon and label, so I fill them from getApplicationInfo().loadIcon and loadLabel with the activity's PackageManager. packageName and activityName are set to getPackageName() and SpotSettingMapActivity's class name. The adapter does not use them for this row, but they keep the entry truthful. This lives in a small private helper, createInAppMapInfo, so invokeInstallMap does not grow a block of field assignments. I leave getApps alone. It is public, and its contract of returning only the activities that handle the intent stays the same. The in-app row is appended only inside invokeInstallMap, on the list getApps returned, which is a plain ArrayList and can be appended to.

The dialog is still shown only when getApps finds something, so the empty case is unchanged: with no map apps, invokeInstallMap returns false and invokeMap opens the in-app map directly, as before. The in-app row goes last, after every installed app, so the positions of the installed apps in the dialog do not move. The comment above the dialog check has to change. It claims the in-app map is skipped when the dialog appears, and that is no longer true. The new wording says the in-app map is offered as the last row and that dismissing the dialog opens nothing.

Take two installed map apps and a shop at latitude 31.2, longitude 121.5, named X. Under the present lines the dialog has two rows, both launching "geo:31.2,121.5?q=31.2,121.5(X)" in the chosen app, and the in-app map is unreachable. Under the new lines the dialog has three rows. Rows 0 and 1 behave exactly as before, and row 2, which equals inAppIndex, starts SpotSettingMapActivity with the Spot built from those coordinates and "shop_add" true. With no map apps installed, both versions go straight to the in-app map.

Analytics stays at one "dealmap" event per choice. The external branch still logs with mContext after startActivity. The in-app branch logs inside openInAppMap and returns before reaching that line, so it is never counted twice.

A test should pin down several things. The dialog has one row more than getApps returns, and its last row carries this app's label. Choosing that row starts SpotSettingMapActivity with SPOT_KEY and shop_add and logs a single "dealmap" event. Choosing any earlier row still sets the class name of that app and starts the geo intent. With an empty result from getApps, no dialog appears and the in-app map opens directly.

@@ -176,18 +176,22 @@
     private void invokeMap(Shop mShop) {
         // Fall back to the in-app map when no installed map app can handle the location
         if (!invokeInstallMap(mShop)) {
-            Spot spot = new Spot();
-            // Coordinates are scaled to integer millionths of a degree, so 39.915 becomes
-            // 39915000, with any further digits truncated by the cast.
-            spot.latitude = (int) (mShop.getLatitude() * 1E6);
-            spot.longitude = (int) (mShop.getLongitude() * 1E6);
-            spot.address = mShop.getName();
-            Intent intent = new Intent(this, SpotSettingMapActivity.class);
-            intent.putExtra("SPOT_KEY", spot);
-            intent.putExtra("shop_add", true);
-            startActivity(intent);
-            Analytics.onEvent(this, "dealmap", "d:" + mShop.getId());
-        }
+            openInAppMap(mShop);
+        }
+    }
+
+    private void openInAppMap(Shop mShop) {
+        Spot spot = new Spot();
+        // Coordinates are scaled to integer millionths of a degree, so 39.915 becomes
+        // 39915000, with any further digits truncated by the cast.
+        spot.latitude = (int) (mShop.getLatitude() * 1E6);
+        spot.longitude = (int) (mShop.getLongitude() * 1E6);
+        spot.address = mShop.getName();
+        Intent intent = new Intent(this, SpotSettingMapActivity.class);
+        intent.putExtra("SPOT_KEY", spot);
+        intent.putExtra("shop_add", true);
+        startActivity(intent);
+        Analytics.onEvent(this, "dealmap", "d:" + mShop.getId());
     }
 
     private boolean invokeInstallMap(final Shop mShop) {
@@ -199,9 +203,13 @@
         Uri uri = Uri.parse(uriStr);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         final List<AppInfo> list = getApps(mContext, intent);
-        // Returns true as soon as the chooser dialog is shown, so the in-app map is skipped even
-        // if the user closes the dialog without picking an app.
+        // Returns true as soon as the chooser dialog is shown, so the in-app map is not opened
+        // directly; it is offered as the last row of the dialog instead. Closing the dialog
+        // without a choice opens nothing.
         if (list != null && list.size() > 0) {
+            // The in-app map goes last, after every installed app.
+            final int inAppIndex = list.size();
+            list.add(createInAppMapInfo());
             AppsAdapter mAdapter = new AppsAdapter(mContext);
             mAdapter.setList(list);
             CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
@@ -210,6 +218,10 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (which == inAppIndex) {
+                        openInAppMap(mShop);
+                        return;
+                    }
                     intent.addFlags(0);
                     // Naming the chosen package and activity sends the intent straight to that app
                     // rather than through the system chooser.
@@ -247,6 +259,19 @@
             appInfos.add(appInfo);
         }
         return appInfos;
+    }
+
+    /**
+     * Describes the in-app map as a chooser row, using this app's own icon and label.
+     */
+    private AppInfo createInAppMapInfo() {
+        final PackageManager mPackageManager = getPackageManager();
+        AppInfo appInfo = new AppInfo();
+        appInfo.icon = getApplicationInfo().loadIcon(mPackageManager);
+        appInfo.label = getApplicationInfo().loadLabel(mPackageManager);
+        appInfo.packageName = getPackageName();
+        appInfo.activityName = SpotSettingMapActivity.class.getName();
+        return appInfo;
     }
 
     @Override
